On the pending invitations list, an admin who taps the close control withdraws that invitation at once. There is no question first and no way back, so a slip of the finger means inviting the person again. A quick second tap can even hit a different invitation.

Please have the list ask the admin to confirm, showing which email is affected, before anything happens. Cancelling or dismissing the question should leave the invitation alone and record no delete_invitation event. Confirming should do what a tap does today, only ever for the invitation that was tapped, and at most once.

The click listener on pendingInvitationClose does everything in one go. It builds the analytics attributes, sends the delete_invitation event, calls deletePendingInvitation with the id, removes the entry from bookPackages and refreshes the rows. Nothing stands between the tap and the call that deletes the invitation. The control sits in a list row, where stray taps are easy, and the list offers no way to restore an entry.

There is a second weakness in the same lines: the listener works from the position captured at bind time. Say bookPackages holds A, B and C and the admin taps the first row. Position 0 gives A, A is deleted, and the list becomes B, C. notifyDataSetChanged only schedules the rebind, so a second tap that lands before the rows are laid out again still carries position 0, and now that means B. On the last row, position 2 against a list of two entries throws an IndexOutOfBoundsException instead.

That matters more once a question is asked, because a dialog stretches the time between the tap and the removal from an instant to however long the admin takes to answer. Carrying an index across that gap would be fragile. So I take the invitation object itself when the row is bound, and pass that object through the dialog to the deletion. The text in the question, the event, the id and the removal then all refer to the same entry, whatever happens to the order of the list in between.

For the question I use the platform's AlertDialog, built on myContext, which is already the activity that handles the deletion. Asking from the adapter keeps the public surface as it is: the constructor still takes the list and the activity, so ActivityTeamProfile creates it exactly as before. Having the activity own the dialog is the obvious alternative, but it would need a new callback there for something that concerns one row. An undo after the fact would be worse, since deletePendingInvitation would either have to be delayed or reversed, and I know of no call that reverses it.

The deletion moves into its own method and keeps its order: event, activity call, removal, refresh. The id no longer has to be read before the removal, as it comes from the object and not from an index. The refresh still goes through myContext.mTeamInvitationAdapter with a full data-set change, because that rebinds each row with its own entry. Moving to single-row notifications would alter how the list animates, and nobody needs that for this purpose.

Two dialogs for one row are possible if the control is tapped twice before the first one takes over the screen. To make the second confirmation harmless, the deletion first looks the invitation up with indexOf and returns when it is gone. With A, B and C and a double tap on A, confirming both dialogs sends one event and one delete call for A, and leaves B and C. Cancelling instead leaves all three entries and sends nothing, because the negative button has no listener and dismissing the dialog runs no code of ours either.

One visible consequence is the analytics: delete_invitation now counts confirmed withdrawals and no longer counts taps. I think that is the more truthful reading of the name, and every tap that goes through still produces the event with the same attributes. The texts of the dialog are written in the code, apart from the platform's own cancel label. Moving them to string resources would be sensible later, but it reaches beyond this class.

One case stays as it is in spirit. If the activity swaps in a fresh list while the question is open, the adapter that asked still holds its old list, so it deletes the right invitation by id but removes the entry from the old list only. The new rows would probably show it until the next load. That gap exists with a direct tap too, just for a shorter time, and closing it belongs with the activity's loading code, which still has to be checked.

A test should bind three invitations, tap the first close control and assert that deletePendingInvitation has not been called and the list still has three entries. Confirming should then give exactly one call with the first id and leave the other two in order. Cancelling should give no call at all, and confirming two dialogs opened for the same entry should still give only one. The class description and the comment on myContext also have to mention the question, since the first would otherwise describe a tap that deletes straight away and the second would leave out that the activity hosts the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists pending team invitations by email and lets an admin withdraw them. The close control is
- * shown only when the host activity's checkAdmin flag is true. Tapping it sends an analytics
- * event, asks the activity to delete the invitation by id, removes the entry from the shared list
- * and then refreshes the rows through the activity's mTeamInvitationAdapter field.
+ * shown only when the host activity's checkAdmin flag is true. Tapping it asks for confirmation.
+ * Once confirmed, the adapter sends an analytics event, asks the activity to delete the invitation
+ * by id, removes the entry from the shared list and then refreshes the rows through the activity's
+ * mTeamInvitationAdapter field.
  */
 package com.raldavex.ui.challenge.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
     /**
      * Host activity, read for checkAdmin and mTeamInvitationAdapter and called to delete
-     * invitations on the server side.
+     * invitations on the server side. It also hosts the confirmation dialog.
      */
     ActivityTeamProfile myContext;
     /**
@@ -57,21 +60,43 @@
         else
             holder.pendingInvitationClose.setVisibility(View.GONE);
 
+        // The listener keeps the invitation and not its position, which can go stale while the
+        // confirmation dialog is open.
+        final TeamProfileDataModel.MyTeamPendingInvitation invitation = bookPackages.get(position);
         holder.pendingInvitationClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> attributesMap = new HashMap<>();
-                attributesMap.put("individual_name", bookPackages.get(position).getEmail());
-                EventAnalytics.moengageTrack(myContext, "myt_team_profile", "delete_invitation", "", attributesMap);
-                // The id is read before remove, because remove shifts every later entry down one
-                // index.
-                myContext.deletePendingInvitation(bookPackages.get(position).getId());
-                bookPackages.remove(position);
-                // A full data-set change rebinds every row, so each close listener is attached
-                // again with its row's new position.
-                myContext.mTeamInvitationAdapter.notifyDataSetChanged();
+                confirmDeleteInvitation(invitation);
             }
         });
+    }
+
+    /** Asks the admin to confirm; cancelling or dismissing the dialog changes nothing. */
+    private void confirmDeleteInvitation(final TeamProfileDataModel.MyTeamPendingInvitation invitation) {
+        new AlertDialog.Builder(myContext)
+                .setTitle("Withdraw invitation")
+                .setMessage("Withdraw the invitation sent to " + invitation.getEmail() + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvitation(invitation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteInvitation(TeamProfileDataModel.MyTeamPendingInvitation invitation) {
+        int index = bookPackages.indexOf(invitation);
+        // A double tap can open two dialogs for one row; the second finds the entry gone.
+        if(index < 0)
+            return;
+        HashMap<String, String> attributesMap = new HashMap<>();
+        attributesMap.put("individual_name", invitation.getEmail());
+        EventAnalytics.moengageTrack(myContext, "myt_team_profile", "delete_invitation", "", attributesMap);
+        myContext.deletePendingInvitation(invitation.getId());
+        bookPackages.remove(index);
+        myContext.mTeamInvitationAdapter.notifyDataSetChanged();
     }
 
     @Override
